The fan-group management tests leave gaps. Both owner tests open their first screen in whatever session setUp leaves current, although setUp logs the fan in last, and a comment admits the rename path depends on that session being the owner's. The test says a too-short name keeps the name screen open but never checks it. Members are never shown the new name, and nothing covers a member trying to open management. Nothing covers cancelling an admin's removal either. The owner session should be explicit, and those cases should be covered.

The two tests in this class drive the owner's management of a fan group through Robolectric. Each test builds its first screen with the screen helper, which creates an activity for the group id in the current session. Neither test says which session that is. setUp logs the owner in, creates the group, and then logs the fan in and joins them. The last login in setUp is the fan's, so the session current when a test starts is probably the fan's and not the owner's.

The first test's opening comment admits this: "in whatever session setUp leaves current; the edit screen opening below relies on that being the owner's". The owner field's javadoc makes the same hopeful claim, "expected to be the session in which the management screens below open". That is an assumption, not a guarantee. Later in the same test, tapping ll_group_info as a member is asserted to start nothing. So if the session really is the fan's, followStart(info) has nothing to follow. The admin test has the same weakness when it taps ll_group_manager.

I fix this at the root. Every owner-side path starts with ImTestSupport.switchTo(owner), the same call the first test already uses to become the fan. The test then no longer rests on setUp's order. Changing setUp instead, by logging the owner in again at the end, would work, but it would hide the dependency one level further away. It would also make a new member-side test begin with a needless switch. An explicit switch at the top of each path reads better. The field comment and the first test's comment both become false once the switch exists, so I rewrite them to say the owner is switched to because setUp logs the fan in last.

The rename path has a check its comment promises but never makes. After "夏" is entered and saved, the test asserts the toast text "群名过短". The comment goes on to say "and the name screen stays open", yet nothing verifies that. If the activity showed the toast and then finished anyway, the test would pass. The later await(name::isFinishing) would then return at once, and a one-character name could slip through. I add assertFalse(name.isFinishing()) right after the toast assertion, which needs a static import of assertFalse from org.junit.Assert. With "夏", the current lines check only that the toast appears. The new lines also require the screen to still be running. With "夏天后援会", behaviour is unchanged: the await passes once the screen finishes.

The member part of the rename test checks only that a member's tap on the group info starts nothing. Its comment says "outsiders see the new name", and only the third user's GroupInfoActivity gets a text check. A member's GroupInfoActivity2 is built fresh after the rename, so it should show "夏天后援会" too. A member view that shows a stale name is a realistic failure the test could catch. I add that text check on asMember and reword the comment so it covers members and outsiders.

The admin test is the largest part. Today it makes the fan an admin and then removes them, all inline. I want a second scenario: the owner long-presses the admin row, gets the confirmation dialog, and presses 取消 instead of 确定. The admin must stay. That branch matters because a handler that removes the admin on any dialog button would pass the present test. Writing the second scenario by copying the whole add-admin sequence would duplicate about fifteen lines of tap, followStart and receiveResult plumbing.

So I pull that sequence into helpers that both tests share. openManager switches to the owner, builds GroupInfoActivity2, taps ll_group_manager and follows the start. addFanAsAdmin takes the manager screen, opens the settings, checks "管理员  (0/5)" and taps the add entry in the first row. It checks that "小白" is a candidate, picks them, asserts the candidate list is finishing, forwards the result with null data, asserts "管理员  (1/5)" and "小白", and returns the settings screen. closeSettings presses back on the settings screen and hands its result code and intent to the manager screen, exactly as the existing test does now. None of the existing assertions is dropped. They move into the helpers and still run on every path that uses them.

With the helpers in place, ownerMakesMemberAdminAndTakesItBack keeps its "2人群" and "0/5" check on the manager screen. It adds the fan and closes the settings, then checks "1/5". It reopens the settings and removes the admin with 确定, as before. One check is added at the end. Today the test stops at "管理员  (0/5)" on the settings screen and never returns to the manager screen after the removal. So a manager count that stays at 1/5 after an admin is taken back would go unnoticed. I close the settings once more and assert that the manager screen contains "0/5". This mirrors the 1/5 check the test already makes after adding.

The new ownerKeepsAdminWhenRemovalIsCancelled uses the same helpers to reach a settings screen with one admin. It long-presses ll_root in the first row of rv_group_manager and finds "取消" in the latest dialog's decor view with ImTestSupport.find, the same way 确定 is found now. It then asserts that the settings still show "管理员  (1/5)" and "小白". After closeSettings, the manager screen must still read "1/5". The settings screen holds the same admin count before and after the dialog. What distinguishes it from the removal path is the count after the button: (1/5) here and (0/5) there.

The third new case covers the member side of management. The first test already shows that a member's tap on ll_group_info starts nothing. Nothing says the same of ll_group_manager, and a member who can reach the admin settings is a more serious gap than one who can reach the name editor. memberCannotOpenGroupManagement switches to the fan, builds GroupInfoActivity2, taps ll_group_manager and asserts that getNextStartedActivity is null. I expect the view is probably present but inert or hidden for members, as ll_group_info is. If it turns out the layout drops it entirely, that has to be checked against the layout before relying on the tap.

A few edge cases shape the helpers. addFanAsAdmin relies on the add entry being the first row only while no admin exists, as the existing comment says. So it may only be called on a group without admins, and its javadoc says so. setUp makes every test start that way, and neither test calls it twice. closeSettings is static because it needs no test state. openManager is an instance method because it reads owner and calls screen, which reads groupId. firstRow stays as it is, since both old and new callers use it the same way.

The class header comment lists what the tests exercise: editing the name and profile, and adding and then removing an admin. It needs to mention the cancelled removal and the member-side refusals. It also needs the owner switch, so a reader knows why the first screen of each owner path is opened after a switchTo.

These tests should pin down four things. The owner session must be set explicitly before any owner screen. The name screen must stay open after a too-short name. Members must see the renamed group but be unable to open management. And the admin count must go back to 0/5 on the manager screen after confirmed removal, but stay at 1/5 when removal is cancelled.

@@ -1,7 +1,10 @@
 /*
  * Exercises the owner's management of a fan group: editing its name and profile through a chain of
- * edit screens, and adding and then removing an admin. setUp creates the group as an approved
- * station master and joins a second user, which gives two members and one admin candidate. screen
+ * edit screens, adding and then removing an admin, and keeping the admin when removal is cancelled.
+ * Members are checked to see the new name but to reach neither the edit nor the management screens.
+ * setUp creates the group as an approved station master and joins a second user, which gives two
+ * members and one admin candidate; since it logs that user in last, every owner-side path starts
+ * with a switch back to the owner. screen
  * builds any group activity for the group id, and firstRow lays an activity out before reading a
  * RecyclerView's first child. Robolectric does not deliver results between activities, so each
  * child screen's result code and intent are forwarded to its parent with receiveResult, in the
@@ -15,6 +18,7 @@
 import static com.mb.picvisionlive.AppTestSupport.layout;
 import static com.mb.picvisionlive.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,8 @@
 public class GroupManageJobTest {
 
     /**
-     * The creator, expected to be the session in which the management screens below open.
+     * The creator, switched back to before any management screen opens, because setUp logs the
+     * fan in last.
      */
     private UserBean owner;
     /**
@@ -70,8 +75,9 @@
 
     @Test
     public void ownerRenamesAndRewritesProfileThatOutsidersThenSee() {
-        // This is opened before any switchTo, in whatever session setUp leaves current; the edit
-        // screen opening below relies on that being the owner's.
+        // setUp logs the fan in last, so the owner's session is restored before the info screen
+        // opens; only the owner's tap on the group's info leads to the edit screens.
+        ImTestSupport.switchTo(owner);
         GroupInfoActivity2 info = screen(GroupInfoActivity2.class);
         ImTestSupport.tap(info.findViewById(R.id.ll_group_info));
         EditGroupInfoActivity edit = followStart(info);
@@ -81,6 +87,7 @@
         // A one-character name gets the too-short toast, and the name screen stays open.
         tap(name.findViewById(R.id.tv_normal_right_txt));
         assertEquals("群名过短", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
         ((EditText) name.findViewById(R.id.et_content)).setText("夏天后援会");
         tap(name.findViewById(R.id.tv_normal_right_txt));
         // Saving is asynchronous, and the name screen finishes once the rename is accepted.
@@ -104,9 +111,10 @@
         shadowOf(info).receiveResult(new Intent(info, EditGroupInfoActivity.class), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(texts(info).containsAll(Arrays.asList("夏天后援会", "每周六应援")));
 
-        // A member's tap on the group's info opens nothing; outsiders see the new name.
+        // A member's tap on the group's info opens nothing; members and outsiders see the new name.
         ImTestSupport.switchTo(fan);
         GroupInfoActivity2 asMember = screen(GroupInfoActivity2.class);
+        assertTrue(texts(asMember).contains("夏天后援会"));
         ImTestSupport.tap(asMember.findViewById(R.id.ll_group_info));
         // For a member, the same tap starts nothing.
         assertNull(shadowOf(asMember).getNextStartedActivity());
@@ -118,11 +126,74 @@
 
     @Test
     public void ownerMakesMemberAdminAndTakesItBack() {
+        GroupManagerActivity manager = openManager();
+        // Two members and no admins, out of an admin limit of five.
+        assertTrue(texts(manager).containsAll(Arrays.asList("2人群", "0/5")));
+        SettingGroupManagerActivity setting = addFanAsAdmin(manager);
+
+        // Leaving the settings screen returns its result to the manager screen, whose count then
+        // reads 1/5.
+        closeSettings(manager, setting);
+        assertTrue(texts(manager).contains("1/5"));
+
+        ImTestSupport.tap(manager.findViewById(R.id.ll_set_manager));
+        setting = followStart(manager);
+        // A long press on the first admin row asks for removal, which the dialog's 确定 button
+        // confirms.
+        firstRow(setting, R.id.rv_group_manager).findViewById(R.id.ll_root).performLongClick();
+        tap(ImTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(texts(setting).contains("管理员  (0/5)"));
+        // Leaving again hands the removal back to the manager screen, whose count returns to 0/5.
+        closeSettings(manager, setting);
+        assertTrue(texts(manager).contains("0/5"));
+    }
+
+    @Test
+    public void ownerKeepsAdminWhenRemovalIsCancelled() {
+        GroupManagerActivity manager = openManager();
+        SettingGroupManagerActivity setting = addFanAsAdmin(manager);
+
+        // The long press asks for removal as before, but the dialog's 取消 button dismisses it and
+        // the fan stays an admin.
+        firstRow(setting, R.id.rv_group_manager).findViewById(R.id.ll_root).performLongClick();
+        tap(ImTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertTrue(texts(setting).containsAll(Arrays.asList("管理员  (1/5)", "小白")));
+        closeSettings(manager, setting);
+        assertTrue(texts(manager).contains("1/5"));
+    }
+
+    @Test
+    public void memberCannotOpenGroupManagement() {
+        ImTestSupport.switchTo(fan);
+        GroupInfoActivity2 asMember = screen(GroupInfoActivity2.class);
+        // For a member, the tap that takes the owner to the manager screen starts nothing.
+        ImTestSupport.tap(asMember.findViewById(R.id.ll_group_manager));
+        assertNull(shadowOf(asMember).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up the given group screen for the group id, in the current session.
+     */
+    private <T extends Activity> T screen(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("groupId", groupId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the manager screen from the group's info screen, in the owner's session.
+     */
+    private GroupManagerActivity openManager() {
+        ImTestSupport.switchTo(owner);
         GroupInfoActivity2 info = screen(GroupInfoActivity2.class);
         ImTestSupport.tap(info.findViewById(R.id.ll_group_manager));
-        GroupManagerActivity manager = followStart(info);
-        // Two members and no admins, out of an admin limit of five.
-        assertTrue(texts(manager).containsAll(Arrays.asList("2人群", "0/5")));
+        return followStart(info);
+    }
+
+    /**
+     * Opens the admin settings from the manager screen of a group without admins, picks the fan as
+     * the first admin and returns the settings screen, which then lists them.
+     */
+    private SettingGroupManagerActivity addFanAsAdmin(GroupManagerActivity manager) {
         ImTestSupport.tap(manager.findViewById(R.id.ll_set_manager));
         SettingGroupManagerActivity setting = followStart(manager);
         assertTrue(texts(setting).contains("管理员  (0/5)"));
@@ -138,28 +209,16 @@
         // screen to list the new admin.
         shadowOf(setting).receiveResult(new Intent(setting, AddGroupManagerListActivity.class), shadowOf(candidates).getResultCode(), null);
         assertTrue(texts(setting).containsAll(Arrays.asList("管理员  (1/5)", "小白")));
-
+        return setting;
+    }
+
+    /**
+     * Leaves the admin settings and hands their result back to the manager screen, as the system
+     * would when the settings screen finishes.
+     */
+    private static void closeSettings(GroupManagerActivity manager, SettingGroupManagerActivity setting) {
         setting.onBackPressed();
-        // Leaving the settings screen returns its result to the manager screen, whose count then
-        // reads 1/5.
         shadowOf(manager).receiveResult(new Intent(manager, SettingGroupManagerActivity.class), shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-        assertTrue(texts(manager).contains("1/5"));
-
-        ImTestSupport.tap(manager.findViewById(R.id.ll_set_manager));
-        setting = followStart(manager);
-        // A long press on the first admin row asks for removal, which the dialog's 确定 button
-        // confirms.
-        firstRow(setting, R.id.rv_group_manager).findViewById(R.id.ll_root).performLongClick();
-        tap(ImTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertTrue(texts(setting).contains("管理员  (0/5)"));
-    }
-
-    /**
-     * Builds and sets up the given group screen for the group id, in the current session.
-     */
-    private <T extends Activity> T screen(Class<T> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("groupId", groupId);
-        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static View firstRow(Activity activity, int listId) {
